When a settings update fails, the privacy switches are reset from the stored user, but the phone switch is always given a status. That happens even for a user without a phone, whose switch should stay disabled as it is on first load. The failure reset should treat the phone switch the same way the screen does when it first fills the switches.

`onEvent` handles an `EditProfileEvent`. On a failure it restores the three switches from Room by calling `setEmailStatus`, `setPhoneStatus` and `setConnectionsStatus`. It looks up `getUserData()` once for each switch. The fill in `start` and `onGetMe` checks `TextUtils.isEmpty(user.getPhone())` and calls `view.disablePhone()` instead of setting a status. The failure path skips that check.

Take a user whose stored phone is null or "". The screen opens with the phone switch disabled. The user then toggles email, and the update fails. The current lines call `setPhoneStatus(isSearchablePhone())` on the disabled switch, so it probably becomes usable again for an account that has no phone to search by. With the new lines, that same failure calls `disablePhone()`, and the switch stays as it was on load. For a user with phone "555", nothing changes: the switch still gets `isSearchablePhone()`, and email and connections are restored exactly as before.

I want a single private method that fills the three switches from one `User`. It holds the same empty-phone branch as `start`, and the failure path calls it. Patching the three lines with another copy of the phone check would be a third copy of the same logic. That makes drift like this one more likely. The failure path also reads the user once instead of three times. Because `start` already treats a null `getUserData()` as "nothing cached yet", I skip the reset when the user is null. Otherwise a failed update with an empty cache would throw instead of leaving the switches untouched. `hideProgress` and `closeBottomSheet` still run on both outcomes, and a success still leaves the switches alone.

For now I leave `start` and `onGetMe` with their inline fill. They behave correctly, and this fix only concerns the failure reset. Switching them to the helper later would be a pure cleanup. A test should cover a failed `EditProfileEvent` with a phone-less stored user and check that `disablePhone` is called and `setPhoneStatus` is not. A second case with a stored phone should check that `setPhoneStatus` gets the stored flag. A third case, with no stored user, should check that no switch setter is called.

@@ -166,9 +166,11 @@
         // while Room still holds false shows the switch off again.
         if (!event.isSuccess())
         {
-            view.setEmailStatus(SprouterApplication.roomDatabase.userHolderDao().getUserData().isSearchableEmail());
-            view.setPhoneStatus(SprouterApplication.roomDatabase.userHolderDao().getUserData().isSearchablePhone());
-            view.setConnectionsStatus(SprouterApplication.roomDatabase.userHolderDao().getUserData().isViewableProfile());
+            User user = SprouterApplication.roomDatabase.userHolderDao().getUserData();
+            if (user != null)
+            {
+                showUserStatus(user);
+            }
         }
     }
 
@@ -192,6 +194,23 @@
                 view.showNetworkError(event.getErrorMsg(), false);
             }
         }
+    }
+
+    /**
+     * Fills the three switches from a stored user; without a phone the phone switch is disabled.
+     */
+    private void showUserStatus(User user)
+    {
+        view.setEmailStatus(user.isSearchableEmail());
+        if (TextUtils.isEmpty(user.getPhone()))
+        {
+            view.disablePhone();
+        }
+        else
+        {
+            view.setPhoneStatus(user.isSearchablePhone());
+        }
+        view.setConnectionsStatus(user.isViewableProfile());
     }
 
     /**
